The preference recomposition test only exercises one direction: the preference goes from unset to true and the content picks it up. Nothing checks that writing false back is followed as well, that rewriting the current value causes no extra pass, or that unregistering the listener actually cuts the state off from the preference. A listener that only followed true, or that kept updating the state after being unregistered, would pass today. The test should pin the whole round trip and the point where updates stop. The remembered token must still hold on every pass.

The test composes a `WrappedContent` whose body remembers a token through the slot-table calls and records a line per pass, made of that token and the current value of `appLock`. A `BooleanPrefListener` ties `appLock` to the "app_lock" key. The test then checks three things. The first composition records "token0 false". A write to "word_wrap" runs no pass. A write of true to "app_lock" is posted, so there is still one pass before the main looper idles and there are two passes, "token0 false" and "token0 true", after it. After that it unregisters the listener and disposes the composition without checking anything further.

That leaves the listener's behaviour half pinned. The only transition ever driven is false to true, so a listener that only handled the value becoming true, or that latched once set, would satisfy every assertion. The unregister call is likewise only cleanup. If unregistering left some other path alive that still pushed writes into `appLock`, nothing would notice. Both gaps rest on exactly what this test is about: a state kept in line with a preference, and recomposition driven by it.

I also want the state itself asserted rather than only its effect on the recorded passes. At the moment the value of `appLock` is seen only through the recorded strings. Checking `appLock.getValue()` directly after the ignored key, after the true write and after the false write separates the two failure kinds. A wrong state and a missing recomposition then show up as different assertions. The recorded string is built from `appLock.getValue()`, so the value is a Boolean and comparing against `Boolean.FALSE` and `Boolean.TRUE` with the existing `assertEquals` needs no new import.

The additions follow on from the true write. Writing false back should behave like the first write. Right after the commit there are still two passes, because the update is posted. After idling, the list reads "token0 false", "token0 true", "token0 false", and the state is false. The token is still "token0" because the body only creates a token when `c.K()` returns `n0.l_2.l`. A pass that threw away the remembered slot would produce "token2" here, since the fallback token is built from `passes.size()`. That makes the third entry a real check that remembered values survive a second recomposition, not just the first.

Next comes a rewrite of the value the preference already holds. After the false write, committing false again changes nothing in the preference. The platform implementation does not notify listeners for a key whose value is unchanged, so after idling there are still three passes. This is cheap to pin, and it guards against the listener or the content producing a pass on every commit rather than on every change. I put it before unregistering so the listener is live while it is checked.

Then unregistering. Once `unregisterOnSharedPreferenceChangeListener` has run, a commit of true to "app_lock" followed by idling must leave the pass count at three and `appLock` at false. Under the present lines nothing after the unregister is observed at all. Under the new lines this write is the one that would turn the state true if the listener were still attached. The preference and the state are then deliberately out of step, and that is the outcome the test asserts.

I considered putting the new cases in separate test methods. Each would need the same activity, preferences, listener, body and composition set up again, and the point of the extra steps is that they happen on the same composition with the same remembered token. One longer scenario keeps that continuity. I also left the existing assertions exactly as they are and only added around them, so the ignored-key check and the posted-write check keep their present meaning. The class comment says the state is kept in line with a preference. I extend it to say the preference is flipped both ways and that unregistering ends the link, so the comment matches what the method now checks.

Edge cases are mostly about ordering. The count is asserted before idling only where the write should be posted, which mirrors the existing true-write check. In the unchanged-value and unregistered cases I only assert after idling, because there is nothing posted to wait for and asserting earlier would prove nothing. The composition is still disposed last. The listener is now unregistered earlier, between the false-write checks and the final write, rather than right before disposal.

Nothing outside the test method changes, and no production code is touched. The "word_wrap" key, the listener arguments and the body's group key 1847207652 all stay as they are.

@@ -22,6 +22,8 @@
 /**
  * WrappedContent composed the way the settings screens compose it, its content reading a state
  * that a BooleanPrefListener keeps in line with a preference, as rememberBooleanPreference does.
+ * The preference is flipped both ways, a write of the value it already holds runs no pass, and
+ * once the listener is unregistered a write no longer reaches the state or the content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrappedContentTest {
@@ -65,18 +67,40 @@
         Composition composition = new Composition(new NoNodes(), new FrameLayout(activity), activity);
         composition.setContent(new WrappedContent(body, 0));
         assertEquals(List.of("token0 false"), passes);
+        assertEquals(Boolean.FALSE, appLock.getValue());
 
         // Another key is ignored, so nothing changes and no pass runs.
         prefs.edit().putBoolean("word_wrap", true).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, passes.size());
+        assertEquals(Boolean.FALSE, appLock.getValue());
 
         // The write is posted: one pass on the main looper, with the remembered token kept.
         prefs.edit().putBoolean("app_lock", true).commit();
         assertEquals(1, passes.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("token0 false", "token0 true"), passes);
+        assertEquals(Boolean.TRUE, appLock.getValue());
+
+        // Writing false back is followed the same way, still posted and with the token kept.
+        prefs.edit().putBoolean("app_lock", false).commit();
+        assertEquals(2, passes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("token0 false", "token0 true", "token0 false"), passes);
+        assertEquals(Boolean.FALSE, appLock.getValue());
+
+        // Writing the value the preference already holds changes nothing, so no pass runs.
+        prefs.edit().putBoolean("app_lock", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, passes.size());
+        assertEquals(Boolean.FALSE, appLock.getValue());
+
+        // Once unregistered, the listener hears no more writes: the state stays and no pass runs.
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        prefs.edit().putBoolean("app_lock", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, passes.size());
+        assertEquals(Boolean.FALSE, appLock.getValue());
         composition.dispose();
     }
 }
